The profile editing tests claim to read back what the server kept, but they cannot prove it. The profile cache is emptied only before each test, so a screen reopened within a test may show a profile cached by the earlier screen or by the save. A refused name could then be stored on the server while the test still sees "Alice" and passes.

The checks after a save, accepted or refused, should rest on the server's data alone. After a refused save, the birthday should also be shown to be unchanged.

The header comment states the intent: a cached profile must not stand in for the server's data, and each test reopens the screen to read what the server kept. The protection it describes covers only a profile cached by an earlier test, because the clearing happens in setUp. Within one test the cache can fill again as soon as the first screen loads, and nothing empties it before the second opening. Both read-backs go straight to open(), whose body starts with a sign-in and not with a clearing.

The refused name is the worse case. The screen opens, probably loads and caches a profile with the first name "Alice", and the test types "Al!ce" and taps Save. Suppose a regression shows the error message but stores "Al!ce" on the server anyway. Under the present lines, field(open(), R.id.first_name_container) can be filled from the cached profile, so it gives "Alice" and the assertion passes. The comment above it, that the server therefore kept the old name, does not follow. With the cache emptied first, the reopened screen has to fetch the profile, shows "Al!ce", and the assertion fails as it should.

The accepted save has the same gap in another form. If the app writes the edited profile into its cache when Save succeeds, the reopened screen can show "Alicia" and "May 17, 1991" even though the server dropped one of the two values. A stale "Alice" from the first load would at least fail that test, but a cache updated by the save would hide the loss. I have to check how the save treats the cache, yet the test should not depend on the answer either way.

I want one helper, assertServerKept, that empties the cache, opens the screen again and compares the first name and the birthday. Clearing inside open() would also work, but it would hide the reason in a function that is used for the first opening as well, where setUp has already done the job. Adding a clearing call by hand in each test is easy to forget in the next one. A helper that takes the expected values makes the correct read-back the shortest thing to write, and its name says what it proves.

The order inside the helper matters. A profile write that is still under way when the cache is cleared could land afterwards and bring the problem back. In the accepted case the test goes on as soon as screen.isFinishing is true, which says nothing about work that the save may still have queued. So I call settle(5) first, then CacheStrategy.clearCache(), then open(). Because open() signs in again, the clearing comes before the sign-in, so anything the sign-in puts into the cache afterwards is kept for the new screen.

Since the helper compares both values, the refused case needs an expected birthday. I do not want to write a date from the stub's data into that test, so I read the text from the first screen before the name is changed and expect the same text after the reopening. This also closes a small hole: today the refused case looks only at the first name, so a refused save that damaged the birthday would go unnoticed. That first reading comes from a cache that setUp has emptied, so it should be the server's own value.

No existing check gets weaker. The accepted case still expects "Alicia" and "May 17, 1991", now compared in the helper, and the refused case still expects "Alice". The checks that the screen finishes after a good save and stays open after a refused one are untouched. The header comment does need new wording, because it credits setUp alone with keeping cached data out and says that the tests read back through open.

To confirm that the tests now pin the right thing, I would temporarily make the stub server store the name "Al!ce" despite the refusal and expect the refused case to fail on the first name. Making it ignore the birthday in an accepted save should likewise fail the other case, provided that the stub does not already start with May 17, 1991.

@@ -2,8 +2,10 @@
  * Robolectric tests of the profile editing screen, opened with FeatureIntentHelper's editProfile
  * intent after sign-in, with a stub server started for each test. setUp also clears
  * CacheStrategy's cache, so a profile cached by an earlier test cannot stand in for the server's
- * data. Each test reopens the screen through open to read what the server kept. field, birthday
- * and layout find the inner views by id inside each container.
+ * data. Each test reads what the server kept through assertServerKept, which clears the cache
+ * again before it reopens the screen, so a profile cached earlier in the same test cannot stand in
+ * for the server's data either. field, birthday and layout find the inner views by id inside each
+ * container.
  */
 package com.tortevo.mobile.edit_profile
 
@@ -67,14 +69,13 @@
         idleUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
 
-        val reloaded = open()
-        assertEquals("Alicia", field(reloaded, R.id.first_name_container).text.toString())
-        assertEquals("May 17, 1991", birthday(reloaded).text.toString())
+        assertServerKept("Alicia", "May 17, 1991")
     }
 
     @Test
     fun aNameWithSpecialCharactersIsRefusedWithItsMessage() {
         val screen = open()
+        val birthdayBefore = birthday(screen).text.toString()
         field(screen, R.id.first_name_container).setText("Al!ce")
         tapOnTheBar(screen, "Save")
         settle(5)
@@ -82,8 +83,22 @@
         // The error is set on the TextInputLayout, not on the EditText.
         assertEquals("The first name can't contain special characters.", layout(screen, R.id.first_name_container).error.toString())
         assertFalse(screen.isFinishing)
-        // A freshly opened screen still shows the old name, so the server kept the old name.
-        assertEquals("Alice", field(open(), R.id.first_name_container).text.toString())
+        // The refused save changes nothing on the server, neither the name nor the birthday.
+        assertServerKept("Alice", birthdayBefore)
+    }
+
+    /**
+     * Reopens the screen with an empty cache and checks the profile it shows. The earlier screen or
+     * its save may have cached a profile, which would otherwise hide what the server really holds.
+     */
+    private fun assertServerKept(firstName: String, shownBirthday: String) {
+        // Work still queued by the earlier screen could fill the cache again after the clearing.
+        settle(5)
+        CacheStrategy.clearCache()
+
+        val reloaded = open()
+        assertEquals(firstName, field(reloaded, R.id.first_name_container).text.toString())
+        assertEquals(shownBirthday, birthday(reloaded).text.toString())
     }
 
     private fun open(): Activity {
